GenericTree walks a subtree depth first in four near-identical recursive methods: one pre-order and one post-order walk that collect nodes into a list, and another pair that collects nodes with their depth into a map. The choice between pre- and post-order is also made twice, once in each public traversal method. Any fix to the walk or to order handling has to be made in two places and can drift. I want a single depth-first walk shared by both traversal APIs. The lists and maps they return must stay exactly as they are today, including the empty result for unsupported orders.

Today build(node, traversalOrder) checks the order and calls either buildPreOrder or buildPostOrder. Both add nodes to an ArrayList, one before recursing into the children and one after. buildWithDepth(node, traversalOrder) repeats the same if/else-if on the order and calls buildPreOrderWithDepth or buildPostOrderWithDepth. These do the same recursion but put each node into a LinkedHashMap with a depth that starts at 0 and grows by one per level. So there are four recursive methods expressing one idea: walk the subtree, and record each node either before or after its children. The only thing that varies is what gets recorded.

I want one private walk, traverse, that takes the start node, the order, the current depth and two parallel lists. It appends each node to the first list and its depth to the second at the same index. PRE_ORDER records before the loop over getChildren() and POST_ORDER records after it. Any other order returns immediately and records nothing. That early return reproduces today's behaviour, where an order that is neither PRE_ORDER nor POST_ORDER hits no branch and the caller returns an empty collection.

build(node, traversalOrder) then simply calls traverse and returns the node list. It passes a throwaway depth list, which costs an extra list holding one depth per node on each call.

I considered the other way round: make build derive its list from buildWithDepth's key set, since that map already holds the nodes in order. That would change results. The map keeps one entry for nodes that are equal under equals, as the existing comment in buildWithDepth says, while the list keeps every node, duplicates included. A second alternative keeps two walks, each parameterized by order. That removes the pre/post split but still duplicates the recursion and the order dispatch between list and map. Parallel lists are the smallest shared shape that serves both callers without changing either result.

The point I have to get right is that the map ends up identical. A LinkedHashMap keeps the position of a key's first insertion, and a later put for an equal key only replaces the value. The old code issued puts in traversal order. The replay loop issues the same puts, with the same node/depth pairs, in the same sequence, because traverse appends in exactly the order the old helpers called put. So the key order and the surviving depth for a repeated equal node come out as before.

Take a root R with children A and B, where B has children C and D. In pre-order, today's build gives [R, A, B, C, D] and buildWithDepth gives {R=0, A=1, B=1, C=2, D=2}. After the change, traverse fills the nodes list with [R, A, B, C, D] and the depths list with [0, 1, 1, 2, 2], so build returns the same list and the replay yields the same map. In post-order, today's results are [A, C, D, B, R] and {A=1, C=2, D=2, B=1, R=0}. The new walk appends A, C, D, B, R with depths 1, 2, 2, 1, 0, so again both results match.

Now the edge cases. With an unsupported order, for example null, both methods still return an empty ArrayList or LinkedHashMap and never touch the node. A null node with PRE_ORDER used to add null and then throw NullPointerException on getChildren(). The new walk does the same in the same sequence, so that failure mode is unchanged. The root-level overloads build(order) and buildWithDepth(order) still return null for an empty tree because they are not touched. toString and toStringWithDepth go through them and so print the same text.

The four removed helpers are private, so no caller outside the class can depend on them. The public signatures of build and buildWithDepth stay exactly as they are. Probably some view code formats these traversals, and it keeps receiving the same objects.

I keep the existing comment about LinkedHashMap insertion order, relative depths and equal nodes sharing an entry, because it stays true. The comment on post-order children carrying their own depth moves, in spirit, into the description of the shared walk. I replace the "Orders other than PRE_ORDER and POST_ORDER yield an empty list" note with one that points at the walk's early return. I also add a short comment explaining why replaying the lists preserves the map's insertion order.

A test should build a small tree like the one above and assert the full pre- and post-order lists and depth maps, order included. It should also cover a tree containing two distinct nodes that are equal under equals. There, build must return both while buildWithDepth keeps one entry at its first position, carrying the depth of the last put. Finally, it should check that an unsupported order yields empty results from both methods.

@@ -368,33 +368,36 @@
     public List<GenericTreeNode<T,U>> build(GenericTreeNode<T,U> node, GenericTreeTraversalOrderEnum traversalOrder) {
         List<GenericTreeNode<T,U>> traversalResult = new ArrayList<GenericTreeNode<T,U>>();
 
-        // Orders other than PRE_ORDER and POST_ORDER yield an empty list.
+        // Orders other than PRE_ORDER and POST_ORDER record nothing, so the list stays empty.
+        traverse(node, traversalOrder, 0, traversalResult, new ArrayList<Integer>());
+
+        return traversalResult;
+    }
+
+    /**
+     * Walks the subtree below node depth first and appends every node to nodes and its depth,
+     * relative to the start node, to depths at the same index. PRE_ORDER records a node before
+     * its children, POST_ORDER after them, yet each child keeps its own depth, one more than its
+     * parent's; any other order records nothing.
+     */
+    private void traverse(GenericTreeNode<T,U> node, GenericTreeTraversalOrderEnum traversalOrder, int depth, List<GenericTreeNode<T,U>> nodes, List<Integer> depths) {
+        if (traversalOrder != GenericTreeTraversalOrderEnum.PRE_ORDER && traversalOrder != GenericTreeTraversalOrderEnum.POST_ORDER) {
+            return;
+        }
+
         if (traversalOrder == GenericTreeTraversalOrderEnum.PRE_ORDER) {
-            buildPreOrder(node, traversalResult);
-        }
-
-        else if (traversalOrder == GenericTreeTraversalOrderEnum.POST_ORDER) {
-            buildPostOrder(node, traversalResult);
-        }
-
-        return traversalResult;
-    }
-
-    private void buildPreOrder(GenericTreeNode<T,U> node, List<GenericTreeNode<T,U>> traversalResult) {
-        traversalResult.add(node);
+            nodes.add(node);
+            depths.add(depth);
+        }
 
         for (GenericTreeNode<T,U> child : node.getChildren()) {
-            buildPreOrder(child, traversalResult);
-        }
-
-    }
-
-    private void buildPostOrder(GenericTreeNode<T,U> node, List<GenericTreeNode<T,U>> traversalResult) {
-        for (GenericTreeNode<T,U> child : node.getChildren()) {
-            buildPostOrder(child, traversalResult);
-        }
-
-        traversalResult.add(node);
+            traverse(child, traversalOrder, depth+1, nodes, depths);
+        }
+
+        if (traversalOrder == GenericTreeTraversalOrderEnum.POST_ORDER) {
+            nodes.add(node);
+            depths.add(depth);
+        }
     }
 
     /**
@@ -429,34 +432,17 @@
     	// relative to the start node, which gets 0, and nodes equal under equals share one entry.
     	Map<GenericTreeNode<T,U>,Integer> traversalResult = new LinkedHashMap<GenericTreeNode<T,U>,Integer>();
 
-        if (traversalOrder == GenericTreeTraversalOrderEnum.PRE_ORDER) {
-            buildPreOrderWithDepth(node, traversalResult,0);
-        }
-
-        else if (traversalOrder == GenericTreeTraversalOrderEnum.POST_ORDER) {
-            buildPostOrderWithDepth(node, traversalResult,0);
+        List<GenericTreeNode<T,U>> nodes = new ArrayList<GenericTreeNode<T,U>>();
+        List<Integer> depths = new ArrayList<Integer>();
+        traverse(node, traversalOrder, 0, nodes, depths);
+
+        // The entries are put in the sequence of the walk, so a node equal to an earlier one
+        // still only updates that entry's depth without moving it.
+        for (int i = 0; i < nodes.size(); i++) {
+            traversalResult.put(nodes.get(i), depths.get(i));
         }
 
         return traversalResult;
-    }
-
-    private void buildPreOrderWithDepth(GenericTreeNode<T,U> node, Map<GenericTreeNode<T,U>,Integer> traversalResult,int depth) {
-        traversalResult.put(node,depth);
-
-        for (GenericTreeNode<T,U> child : node.getChildren()) {
-            buildPreOrderWithDepth(child, traversalResult, depth+1);
-        }
-
-    }
-
-    private void buildPostOrderWithDepth(GenericTreeNode<T,U> node, Map<GenericTreeNode<T,U>,Integer> traversalResult, int depth) {
-        for (GenericTreeNode<T,U> child : node.getChildren()) {
-            // Children are put before their parent, yet each keeps its own depth, one more than
-            // its parent's.
-            buildPostOrderWithDepth(child, traversalResult, depth+1);
-        }
-
-        traversalResult.put(node,depth);
     }
 
 
